The selected-row styling in the province list repeats the same two resource lookups in both branches, differing only in which colours they pick. A new style attribute would have to be added twice and could drift. The selection should only choose the colours, with the same appearance as today.

Today `getView` compares `selectedPosition` with `position` and then runs one of two branches. Each branch calls `context.getResources().getColor(...)` twice: once for `holder.groupTextView.setTextColor` and once for `convertView.setBackgroundColor`. The four calls are the same apart from the colour resource ids. The comment above them stresses why both branches must set both attributes: a recycled row must never keep the selected look of an earlier position. That guarantee holds only as long as whoever edits one branch remembers to edit the other. This is the awkwardness I want to remove.

I want selection to decide only which resource ids are used. I pick the text colour id and the background colour id with a conditional on a `selected` flag, fetch `Resources` once, and apply both colours unconditionally. Any future attribute then gets one setter call and one choice, and a row can never end up with only half of its styling applied. I keep the odd split between the app's `R.color.black` for the selected text and the platform's `android.R.color.black` for the others, because changing it is not part of this task. The rewritten comment still records it. Pulling the styling into a separate helper method would also work, but a few lines inside `getView` are enough and keep the binding in one place. Holding `Resources` in a local needs the `android.content.res.Resources` import.

The behaviour must stay the same. Take `selectedPosition` 2. For position 2, both versions give `R.color.black` text on `R.color.group_item_pressed_bg`. For position 0, both give `android.R.color.black` text on `R.color.group_item_bg`. `setSelectedPosition` and both constructor calls in the activity are unaffected, because the comparison is the same equality on the same field.

A test should bind a row at the selected position and then rebind the same recycled view at another position. After the rebind, the text colour and background must both match the unselected resources. The same check should run in the other direction, from an unselected row to the selected one.

@@ -7,6 +7,7 @@
 package com.jaldatia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,17 @@
 		// before.
 		holder.groupTextView.setText(provinces.get(position).getProvinceName());
 
-		// Both branches set text colour and background, so a recycled row never keeps the selected
-		// look of an earlier position; the selected text uses the app's R.color.black, the others
-		// the platform's android.R.color.black.
-		if (selectedPosition == position) {
-			holder.groupTextView.setTextColor(context.getResources().getColor(
-					R.color.black));
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.group_item_pressed_bg));
-		} else {
-			holder.groupTextView.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.group_item_bg));
-		}
+		// Only the colour resources depend on the selection; text colour and background are both
+		// applied on every bind, so a recycled row never keeps the selected look of an earlier
+		// position. The selected text uses the app's R.color.black, the others the platform's
+		// android.R.color.black.
+		boolean selected = selectedPosition == position;
+		int textColorRes = selected ? R.color.black : android.R.color.black;
+		int bgColorRes = selected ? R.color.group_item_pressed_bg
+				: R.color.group_item_bg;
+		Resources res = context.getResources();
+		holder.groupTextView.setTextColor(res.getColor(textColorRes));
+		convertView.setBackgroundColor(res.getColor(bgColorRes));
 
 		return convertView;
 	}
